While a quiz is in progress, the child sees only the question position and the goal. How many answers they have got right so far appears only on the final result screen. Show the running score under the goal while questions remain, with a way for the host to turn it off.

Today render builds the question panel from a title, a position header, a progress bar and, while questionIndex is below the question count, a single goal line formatted from q.goal. The score field is shown only on the result screen, where it fills R.string.quiz_score with the score and the question count. The progress bar lights segments by index, not by correctness, so nothing during the quiz tells the child whether they are on track to pass. HomeTask3 increments score after each correct submission and re-renders, so the value is already current on every render.

I want one more line inside the existing goal-line branch. It reuses R.string.quiz_score with q.score and q.questions.size(), the same wording the result screen uses, but at the goal line's 15-unit size so it reads as secondary. Reusing the existing resource avoids a new translatable string. Putting it inside the same branch means it follows the goal line's rule: it shows only while questions remain, and the result screen stays exactly as it is. I am also adding a public boolean, on by default, because some hosts may prefer not to show a score mid-quiz. A field suits this better than a constructor argument, since the activity constructs the view and callers do not need to change. It is declared with an initializer, so it is already set when the constructor calls render.

For example, take 5 questions with goal 3, questionIndex 2 and score 1. Today the panel shows the header for 3 of 5, the progress bar and the goal line for 3. With the change, a quiz_score line formatted with 1 and 5 follows the goal line. With no questions, questionIndex 0 is not below 0, so neither line appears, as before. After a failed attempt, HomeTask3 resets score to 0 and re-renders, so the running line starts again from 0.

The comment above the goal branch needs to mention the new line. A test should check that the running line appears on question screens only when the flag is true, and that the result screen's views are unchanged.

@@ -50,6 +50,11 @@
     public int questionIndex;
 
     public int score;
+    /**
+     * When true, render shows the score so far under the goal line while questions remain, so the
+     * child can see progress toward the goal before the result screen. On by default.
+     */
+    public boolean showRunningScore = true;
     /**
      * Score needed to pass, capped at the question count: a pass count of 5 with 3 questions gives
      * 3, and no questions gives 0, which any score meets.
@@ -160,11 +165,17 @@
         lp.bottomMargin = UiScaleKt.scaled(10.0f);
 
         q.questionPanel.addView(progress, lp);
-        // The goal line appears only while questions remain.
+        // The goal line, and the running score when enabled, appear only while questions remain.
         if (q.questionIndex < q.questions.size()) {
             Context ctx2 = q.getContext();
             String goal = ctx2.getString(R.string.quiz_goal, q.goal);
             q.questionPanel.addView(q.createText(goal, 15.0f, 500));
+            // Same wording as the final score, at the goal line's size.
+            if (q.showRunningScore) {
+                String running = ctx2.getString(
+                        R.string.quiz_score, q.score, q.questions.size());
+                q.questionPanel.addView(q.createText(running, 15.0f, 500));
+            }
         }
         Context context = q.getContext();
         String parentString = context.getString(R.string.kids_parent);
